The meaning of a performance's status and ticket type lives only in a class comment: status 2 is sold out, 3 is stopped, and ticketType 1 is an e-ticket. Every screen that needs to know whether a show is stopped, or whether tickets are electronic, has to compare the raw number itself. That spreads magic numbers through the app, and a mistyped code fails silently. The performance model should answer these questions itself: sold out, stopped, still on sale, and e-ticket. The raw getters keep working as they do today.

PerformanceBean copies status and ticketType out of the JSON with optInt and hands them back unchanged through getStatus and getTicketType. The only place that says what the numbers mean is the class Javadoc: status 2 is sold out, 3 is stopped, ticketType 1 is an e-ticket. So the knowledge exists, but only as prose. Any code that acts on it has to repeat the literal. The list fragment tests getStatus() == 3, and the order confirmation screen tests getTicketType() == 1. Nothing ties either literal to the comment. If someone writes 2 where 3 was meant, it still compiles and just gives the wrong answer.

The bean is where the server's codes are decoded, so it is the natural place to name them. I want two things. First, public constants for the three codes the class already documents, so the numbers are written once and can be referred to. Second, small boolean queries that answer the questions the screens actually ask: is this sold out, is it stopped, can it still be bought, and is it an e-ticket. The raw int getters stay exactly as they are. Existing comparisons keep compiling and returning the same values, and callers can move to the queries when convenient.

Another option is an enum for status and another for ticket type, with getStatus returning the enum. I reject that. It would change the return type of getters that other screens already compare with ints, which breaks them, and it would force a decision about unknown codes the class has never had to make. A third option is to leave the constants out and only add the predicates. But the Javadoc already names the values, and a constant lets a caller that still needs the raw number, for example to build a request, say which number it means. So I keep both, and they are cheap.

The class comment changes to point at the constants by {@link} instead of repeating the digits. The file header comment now mentions that the bean offers checks on status and ticket type as well as display getters. The comment inside getBean that says status and ticketType default to 0 also gets a clause saying what 0 means under the new queries. Otherwise that comment would describe the default without saying how it reads.

Deciding what "on sale" means is the one real choice. The class defines only two non-selling states, so isOnSale is simply "not sold out and not stopped." Any other status counts as on sale, including the 0 that a missing status parses to. I could list the selling codes instead, but the file never names them, and inventing a list of "good" codes would be guessing. Treating everything except the two documented stopping codes as on sale matches the most a caller can safely conclude from the class today. I spell this out in the method's Javadoc so nobody assumes a strict whitelist.

The same reasoning applies to isETicket. It is true only when ticketType equals the e-ticket constant, so a missing ticketType (0) is not an e-ticket. That matches today's caller behaviour: a screen comparing getTicketType() == 1 also sees 0 as "not an e-ticket." The new method agrees with the old comparison for every input.

Some examples. For JSON with showId 5, title "A", status 3 and ticketType 1, getStatus returns 3 and getTicketType returns 1, as before. The new queries give isStopped true, isSoldOut false, isOnSale false and isETicket true. For JSON with only showId and title, status and ticketType are both 0. Then isSoldOut and isStopped are false, isOnSale is true and isETicket is false. A bean created with the no-argument constructor, which the adapter uses as a placeholder entry, also has status 0 and therefore reads as on sale. Code that must skip placeholders already tells them apart another way, probably by showId, as the home page does with -999. The new queries are not meant to replace that check, and they don't.

The bean implements Serializable without declaring a serialVersionUID, so adding public members changes the computed UID. These beans probably travel only in intent extras between screens of the same build, where both sides load the same class. The change should therefore be harmless. Still, it is worth confirming that nothing writes PerformanceBean to disk. The constants are static, so they add nothing to the serialized fields. freight, showId and every parsed field are untouched.

Nothing else in the class has to change. getBean still fills status and ticketType the same way, with the same defaults, and the same two required fields still make it return null when they are missing. The new methods only read fields that already exist.

A unit test should pin down the mapping for each documented code and the default. It should check that status 2 gives isSoldOut true and isOnSale false, that status 3 gives isStopped true and isOnSale false, and that status 0 and some other value such as 1 both give isOnSale true with neither stop flag set. For tickets, it should check that ticketType 1 gives isETicket true while 0 and 2 give false. It should also assert that getStatus and getTicketType still return the raw integers unchanged, so moving callers over can happen gradually.

@@ -1,5 +1,6 @@
 /*
- * A performance parsed from JSON by getBean, with getters for display. freight is the one field
+ * A performance parsed from JSON by getBean, with getters for display and checks on status and
+ * ticket type. freight is the one field
  * the parser never touches: it stays 0 until setFreight runs. showId can also be changed after
  * parsing.
  */
@@ -11,10 +12,24 @@
 import java.io.Serializable;
 
 /**
- * A performance. status 2 is sold out, 3 stopped; ticketType 1 is an e-ticket. freight is the
- * express fee chosen on the order screen.
+ * A performance. status {@link #STATUS_SOLD_OUT} is sold out, {@link #STATUS_STOPPED} stopped;
+ * ticketType {@link #TICKET_TYPE_E_TICKET} is an e-ticket. freight is the express fee chosen on
+ * the order screen.
  */
 public class PerformanceBean implements Serializable {
+    /**
+     * status of a performance whose tickets are sold out.
+     */
+    public static final int STATUS_SOLD_OUT = 2;
+    /**
+     * status of a performance whose sales are stopped.
+     */
+    public static final int STATUS_STOPPED = 3;
+    /**
+     * ticketType of an e-ticket.
+     */
+    public static final int TICKET_TYPE_E_TICKET = 1;
+
     private int showId;
     private String title;
     private String goodsImage;
@@ -48,7 +63,8 @@
             bean.showBeginTime = json.optString("showBeginTime");
             bean.showEndTime = json.optString("showEndTime");
             bean.address = json.optString("address");
-            // status and ticketType are 0 when absent.
+            // status and ticketType are 0 when absent, which reads as on sale and not an
+            // e-ticket.
             bean.status = json.optInt("status");
             bean.statusName = json.optString("statusName");
             bean.ticketType = json.optInt("ticketType");
@@ -104,12 +120,42 @@
         return status;
     }
 
+    /**
+     * True when status is {@link #STATUS_SOLD_OUT}.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * True when status is {@link #STATUS_STOPPED}.
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    /**
+     * True unless the performance is sold out or stopped. Any other status, including the 0 a
+     * missing status parses to, counts as on sale.
+     */
+    public boolean isOnSale() {
+        return !isSoldOut() && !isStopped();
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     public int getTicketType() {
         return ticketType;
+    }
+
+    /**
+     * True when ticketType is {@link #TICKET_TYPE_E_TICKET}. The 0 a missing ticketType parses
+     * to is not an e-ticket.
+     */
+    public boolean isETicket() {
+        return ticketType == TICKET_TYPE_E_TICKET;
     }
 
     public String getTicketTypeName() {
